While choosing tracks to add to a scene, the user has no sign of how many are ticked. In a long list the ticked rows scroll out of sight, and OK saves whatever has been collected. The page title should show the current number of ticked tracks after its normal text, follow every tick and untick, and read as it does now when nothing is ticked or a new list arrives. The number must match what OK saves: a row reported as ticked more than once counts and is saved once, and unticking it removes it completely.

The fragment collects ticked rows in checkedMusicList, and that list is what OK hands to the scene editor, as the field comment says. Nothing in onShowAddSceneMusicListener tells the user about it. The method changes the list and writes two log messages with the position, the song name and the checked state. Someone who ticks a few songs, scrolls on and wants to know how many are pending has to scroll back and count.

The natural place for the number is the title of the page, since addSceneMusicTitle is already a bound view. I append the count in brackets to the text the layout supplies. That keeps the existing wording, and a bracketed number needs no new translated string. I could put it on the OK button instead, but that control is probably narrow, and a label that changes width under the finger is worse than a title that grows a little.

Before showing a number I have to ask whether checkedMusicList.size() is a number worth showing, and today it is not always. When the list already contains the row and isChecked is true, the listener goes into the first branch and adds the row again. Both arms of the contains test append on a tick, so the test only really matters for unticking.

Take an empty list and a row A at position 2. A call with position 2 and true gives [A]. A second call with the same arguments gives [A, A], because contains is true and the inner branch still appends. A following call with false removes one occurrence and leaves [A]. The user sees an unticked row, yet OK would pass it on. A title built on that list would read 1 with nothing ticked.

With the new lines the same three calls give [A], then [A] again, then an empty list. The title shows its layout text followed by (1) after the first call, stays there after the second, and returns to the plain text after the third. Two different rows ticked once each give (2), in the order they were ticked, which is also how the present code orders them.

Repeated ticks are not far-fetched. A recycling list that restores a checkbox while rebinding a row can fire the change callback again with the same value. Whether ShowAddSceneMusicAdapter guards against that still has to be checked, but the fragment should not depend on it. The listener receives a state, not a toggle, so applying the same state twice should have the same effect as applying it once.

For the lookup I compare by reference and not with contains. Each row is one SceneMusic object in musicList, and the listener fetches it by position, so reference identity means exactly this row. If SceneMusic defines equality by content, a playlist holding the same song twice would have two equal rows, and a contains check would refuse the second tick while its checkbox stays on. The title would then say 1 for two ticked rows. Today both get appended, and comparing references keeps that.

Comparing references also avoids depending on the selected flag. The listener calls setIsSelected(true) on the same object it stores, and if equality happened to include that flag, a lookup could change its answer halfway through. A short loop over the checked rows is cheap, because it runs once per reported change and covers only the rows the user has ticked. A set would be faster in theory, but it would bring another collection to keep in step with the list that is passed to the editor.

I leave the selected flag as it is on untick. The current comment says that unticking takes the row out of the checked list and leaves the flag set, and how the adapter reads that flag is outside this change. If it does paint checkboxes from it, a row could look ticked again after scrolling, and the callback would probably report that as a tick, which the count would then follow. That deserves a separate look, and I keep the comment's statement about it.

The count has to be refreshed wherever the checked list changes. The listener is one place. The other is setMusicData, which starts a new checked list each time it is called. If the view is still alive at that moment, the title would keep the number from the previous list, so I refresh it right after the reset. SceneMusicActivity obtains this fragment from FragmentFactory and calls setMusicData on it, so a second call on the same instance is quite possible.

That call may also come before the view exists, or after it has been destroyed. The title is then null, so the helper returns early when there is no title view. Nothing is lost, because init creates an empty checked list for every new view, and a freshly inflated title already shows the plain text. So init needs no refresh of its own, only a record of the original text.

I read that text in init, from the newly inflated view, and keep it in a field. Reading it later would be wrong: after the first tick the view holds the text with a number, and the next refresh would stack a second number behind it. Parsing the old number off again would be fragile if the title itself ever contained brackets. Capturing once per view also picks up a changed language when the view is rebuilt.

The signatures of setMusicData, setInfo and the listener method stay the same, so the fragments that pass their item through setInfo and the activity that passes the scene, source and list are not affected. What does change for the data is narrow: a row reported as ticked several times reaches the editor once instead of several times, and one untick is enough to drop it. The comments on the class and on checkedMusicList need to say so.

A test should drive the listener directly with a small list. It should pin that a repeated tick leaves one entry, that one untick after two ticks leaves none, and that two distinct rows with equal content count as two. On the title it should check the plain text at zero, the bracketed number after ticks, and the return to plain text after setMusicData on a live view. A call to setMusicData before the view is created should pass without an exception.

@@ -3,8 +3,9 @@
  * ones when OK is pressed. A caller passes a scene, a source code and a list of Music to
  * setMusicData, which converts them to SceneMusic rows and pushes them to the adapter through
  * initRecycleData; onResume repeats that refresh once the views exist. Each checkbox change from
- * the adapter arrives in onShowAddSceneMusicListener and updates checkedMusicList. OK writes that
- * list into the scene held by the shared SceneDBEditor and commits; both OK and Cancel then ask
+ * the adapter arrives in onShowAddSceneMusicListener, updates checkedMusicList and refreshes the
+ * number of ticked tracks shown behind the title. OK writes that list into the scene held by the
+ * shared SceneDBEditor and commits; both OK and Cancel then ask
  * SceneMusicActivity to go back a page.
  */
 package com.cyratra.music.scenemusic.fragment;
@@ -72,10 +73,16 @@
      */
     private List<SceneMusic> musicList;
     /**
-     * Tracks ticked since the view was created; init recreates it empty, and the OK handler passes
-     * it to the scene editor as it is.
+     * Tracks ticked since the view was created or setMusicData last ran; both start it empty. Each
+     * row is held at most once, so its size is the number shown in the title, and the OK handler
+     * passes it to the scene editor as it is.
      */
     private List<SceneMusic> checkedMusicList;
+    /**
+     * Title text as the layout supplies it, read once per view in init; showCheckedCount builds
+     * every title from it, so an earlier number never ends up in the next one.
+     */
+    private CharSequence titleText;
     /**
      * Source code from setMusicData: 0, 1 and 2 show the rows and hide the loading view, and 3
      * shows the loading view and empties musicList.
@@ -181,6 +188,8 @@
         showSceneMusicList.setLoadMoreEnable(true);
         showSceneMusicList.setFooterResource(R.layout.item_footer);
         showSceneMusicList.setOnLoadMoreListener(this);
+        // The freshly inflated title carries no number yet, so this is the plain text.
+        titleText = addSceneMusicTitle.getText();
         // A new view starts with nothing ticked, even if the fragment instance is reused.
         checkedMusicList = new ArrayList<>();
         addSceneMusicOk.setOnClickListener(this);
@@ -197,6 +206,36 @@
     }
 
     /**
+     * Shows the number of ticked tracks in brackets behind the title, and the plain title when
+     * nothing is ticked. Does nothing while no view is bound, because setMusicData may run before
+     * onCreateView or after onDestroyView.
+     */
+    private void showCheckedCount(){
+        if(addSceneMusicTitle == null){
+            return;
+        }
+        int count = checkedMusicList.size();
+        if(count > 0){
+            addSceneMusicTitle.setText(titleText + " (" + count + ")");
+        }else{
+            addSceneMusicTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Returns the index of exactly this row in checkedMusicList, or -1 if it is not ticked. Rows
+     * are compared by reference, so two rows with the same song are counted separately.
+     */
+    private int indexInChecked(SceneMusic sceneMusic){
+        for(int i = 0; i < checkedMusicList.size(); i++){
+            if(checkedMusicList.get(i) == sceneMusic){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 记录要添加到场景的云音乐条目（歌单、歌手、分类等）
      */
     public void setInfo(T type) {
@@ -213,6 +252,8 @@
         // refreshing.
         this.musicSource = musicSource;
         checkedMusicList = new ArrayList<>(); // 新列表从未勾选开始
+        // A view that is still alive would otherwise keep the number of the previous list.
+        showCheckedCount();
          this.musicList = SceneFactory.music2SceneMusic(musicList);
         if(scene != null){
             SceneFactory.dealSceneMusic(this.musicList,musicSource,scene);
@@ -230,23 +271,20 @@
     public void onShowAddSceneMusicListener(View view, int position, boolean isChecked) {
         Log.d(TAG, "onShowAddSceneMusicListener: position = " + position +
                 "   isChecked = " + isChecked);
-        // Ticking marks the row selected and appends it; unticking removes the row from the
-        // checked list but leaves its selected flag set.
-        if(checkedMusicList.contains(musicList.get(position))){
-            if(isChecked){
-                SceneMusic sceneMusic = musicList.get(position);
-                sceneMusic.setIsSelected(true);
+        // Ticking marks the row selected and appends it once, however often the same tick is
+        // reported; unticking removes the row from the checked list but leaves its selected flag
+        // set.
+        SceneMusic sceneMusic = musicList.get(position);
+        int checkedIndex = indexInChecked(sceneMusic);
+        if(isChecked){
+            sceneMusic.setIsSelected(true);
+            if(checkedIndex < 0){
                 checkedMusicList.add(sceneMusic);
-            }else{
-                checkedMusicList.remove(musicList.get(position));
-            }
-        }else{
-            if(isChecked){
-                SceneMusic sceneMusic = musicList.get(position);
-                sceneMusic.setIsSelected(true);
-                checkedMusicList.add(musicList.get(position));
-            }
-        }
+            }
+        }else if(checkedIndex >= 0){
+            checkedMusicList.remove(checkedIndex);
+        }
+        showCheckedCount();
         LogUtil.logd(this, "TAG_zero", "当前点击的项的歌名为:" + musicList.get(position).getMusic_name()
                 + "   ,是否选中：" + isChecked);
 
